The tests check that the eraser removes pen strokes and that undo and redo work for a single pen stroke. They never check that an erase can itself be undone and redone. Letterboxing is only tested with backgrounds that fit the 400x400 view at scale 1, so nothing shows how a larger photo is placed. Both cases are common in the editors and deserve tests.

The eraser test draws a horizontal pen stroke along y 200 over an opaque photo colour. It then draws a vertical eraser stroke along x 200 and reads three pixels. At the crossing (200, 200) the photo shows again. At (200, 100), which only the eraser touched, the photo shows. At (100, 200), on the pen stroke away from the eraser, the mark remains. That shows the eraser works, but it ends there. The undo and redo test only covers one marker stroke on a transparent view. So it is still open whether an erase is its own history step, and whether undoing it brings back only what it wiped.

I want to extend the eraser test itself rather than write a new one. The photo, brush size and two strokes are already set up there, and the three pixels it reads are exactly the ones that matter for undo.

After view.undo() the crossing should again differ from the photo, because the pen mark is back. (200, 100) should still equal the photo, because undoing the erase must not paint anything where the pen never went. After view.redo() the crossing is the photo once more, and (100, 200) still carries the pen mark. So redo reapplies only the erase and does not drop the pen stroke. Today the test stops at the three erased checks. With the extension, one undo turns (200, 200) from photo back to not-photo, and one redo turns it back to photo. If erasing probably merges into the previous step, or undo pops both strokes, one of these checks fails.

The letterbox test checks a 200x400 and then a 400x200 background. Both already fit the view along one side, so the scale is 1. Photos from the gallery are usually much larger than the view. A 800x400 bitmap has to be halved to 400x200, and centring it down then gives Rect(0, 100, 400, 300), the same rect the wide case gives today. A 400x800 bitmap halves to 200x400, centred across at Rect(100, 0, 300, 400). An 800x800 one fills the whole view at Rect(0, 0, 400, 400). These values follow from fitting the longer side into 400 and centring the other. The existing comments say the placement is done that way, so I expect getBackgroundDest to scale down rather than crop. Setting the three bitmaps one after another also re-checks, as the existing test does, that each setBitmap places the background by its own shape.

I keep this as a separate test next to the letterbox one, so a failure names the downscaling case directly. No helper changes are needed. event, swipe and block keep their signatures, so the other view test that calls event and block is unaffected. No existing assertion is loosened or removed.

@@ -337,6 +337,18 @@
         assertEquals(photo, erased.getPixel(200, 100));
         // (100, 200) lies on the pen stroke away from the eraser, so the stroke there remains.
         assertNotEquals(photo, erased.getPixel(100, 200));
+
+        // The erase is a step of its own: undoing it brings the pen mark back where the strokes
+        // cross, while the pixel only the eraser touched keeps showing the photo.
+        view.undo();
+        Bitmap undone = render();
+        assertNotEquals(photo, undone.getPixel(200, 200));
+        assertEquals(photo, undone.getPixel(200, 100));
+        // Redo erases the crossing again and leaves the rest of the pen stroke alone.
+        view.redo();
+        Bitmap redone = render();
+        assertEquals(photo, redone.getPixel(200, 200));
+        assertNotEquals(photo, redone.getPixel(100, 200));
     }
 
     /** An image block over the rect, with its four side handles. */
@@ -399,6 +411,20 @@
     }
 
     @Test
+    public void aBackgroundLargerThanTheViewIsScaledDownToFit() {
+        // 800x400 is twice the view's width, so fitting halves it to 400x200, centred down at
+        // 100–300.
+        view.setBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(new Rect(0, 100, 400, 300), view.getBackgroundDest());
+        // 400x800 is twice the view's height, halved to 200x400 and centred across at 100–300.
+        view.setBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        assertEquals(new Rect(100, 0, 300, 400), view.getBackgroundDest());
+        // A square twice the view's size is halved on both sides and fills the whole view.
+        view.setBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        assertEquals(new Rect(0, 0, 400, 400), view.getBackgroundDest());
+    }
+
+    @Test
     public void captureLeavesOutTheTouchGuides() {
         addOverlay();
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
